The record cursor loses its place when a step fails. Calling getNextRecord at the end of the list, or getPreviousRecord at the start, throws as expected but still moves the position outside the list. After that, hasNextElement and hasPreviousElement can promise a record that the next call cannot deliver, and a step in the other direction can return the wrong record. A failed step should throw as it does today and leave the cursor exactly where it was, so that a caller who catches the exception can go on navigating. Navigation within the list must not change.

The cursor is a single integer, mPos, that starts at -1 and is meant to be the index of the record handed out last. Both step methods change it first and read second: getNextRecord runs mPos++ and then calls elementAt(mPos), and getPreviousRecord does the same with mPos--. While the step lands inside the list, the order does not matter. When it does not, elementAt throws, but the increment or decrement has already happened and nothing takes it back.

Take a list of three records with all of them read, so mPos is 2. One more getNextRecord sets mPos to 3 and throws an ArrayIndexOutOfBoundsException. The caller still logically stands on the third record, so a step back should give the second one, at index 1. Instead getPreviousRecord lowers mPos from 3 to 2 and returns the third record again. A second failed step forward makes it worse: mPos is 4, hasPreviousElement answers true because 4 is above 0, and getPreviousRecord then asks for index 3 and throws.

The front of the list has the same fault. On a fresh cursor over those three records, getPreviousRecord takes mPos from -1 to -2 and throws. hasNextElement then says true, since -2 is below 2, yet getNextRecord moves to -1 and throws as well. The record at index 0 is there and has never been returned, but the call that should deliver it fails right after the cursor has promised it. From mPos 0, a failed step back leaves -1, and the next step forward repeats the first record when it should return the second.

The cause is therefore the order of the two operations, and the cure is to read at the target index first and store the position only once the read has succeeded. Both directions need exactly this, so I want one private method, moveTo, which takes the target index, fetches the record, assigns mPos and returns the record. getNextRecord passes mPos+1 and getPreviousRecord passes mPos-1. With a single place that assigns the position after construction, the rule cannot drift apart between the two directions.

One alternative is to check hasNextElement or hasPreviousElement inside the step methods and throw something chosen by hand. That would change what a caller catches today, or oblige me to imitate the exception that elementAt already produces. Another is to catch the exception, undo the increment and throw again, which is more code for the same effect and leaves the position briefly wrong. Letting elementAt fail before anything is stored keeps the type of exception and needs no recovery.

The two query methods currently describe the ends of the list in terms of mPos, and each checks only one side. That is why hasPreviousElement accepts 4 in a list of three and hasNextElement accepts -2. With the position kept in range those answers become right on their own, but I still prefer that each query asks about the very index the matching step will read. A small private hasValueAt does that: the list must exist, and the index must be at least 0 and below the size. The question and the step then cannot disagree.

For every position reachable by successful steps the answers stay the same. With three records, hasNextElement asks about indices 0, 1 and 2 for positions -1, 0 and 1 and says true, and at position 2 it asks about 3 and says false. hasPreviousElement asks about -2 and -1 for positions -1 and 0 and says false, then about 0 and 1 for positions 1 and 2 and says true. An empty list gives false both ways, because no index lies below a size of 0, and the separate size check is no longer needed.

An instance whose mValues is null keeps its present behaviour as well: both queries answer false, and a step still ends in a NullPointerException from the call on the missing list. The only difference there is that mPos stays at -1, which is harmless.

What a caller can notice is confined to what follows a failed step. Code that deliberately runs off the end, catches the exception and then walks backwards would today get the last record first, and will now start with the one before it. I think such use is unlikely with hasNextElement available, but it is worth checking callers for it. The comment in getPreviousRecord also has to change, because it says the move comes before the read, and the class comment should state the new rule.

A test should walk three records to the end, fail one step forward twice, and expect getPreviousRecord to return the second record. It should also fail a step back on a fresh cursor and expect getNextRecord to return the first, and fail one from the first record and expect the second. Plain walks in both directions, with the two queries checked at each position, pin down what must not move.

@@ -4,7 +4,8 @@
  * body into memory. It then parses the body as UTF-8 text: a status line followed by
  * semicolon-separated hex fields. It returns a fresh instance that holds the parsed FileRecordImpl
  * list, and the navigation methods move a position over that list. The position starts at -1, so
- * getNextRecord must come before any getPreviousRecord.
+ * getNextRecord must come before any getPreviousRecord. A step past either end throws and leaves
+ * the position where it was.
  */
 package fendelor.db.net;
 
@@ -38,6 +39,10 @@
 	 */
 	private Vector mValues;
 	
+	/**
+	 * Index in mValues of the record returned last, or -1 while none has been returned. Only a
+	 * step that really yields a record changes it, so it never points past either end.
+	 */
 	private int mPos = -1;
 	
 	public NetRecordStore() {
@@ -149,26 +154,43 @@
 	public boolean hasNextElement() {
 		// True while a later element exists: with 3 values, mPos of -1, 0 and 1 allow another
 		// call, and at 2 it returns false.
-		return (mValues != null && mValues.size() != 0 && mPos < mValues.size()-1);
+		return hasValueAt(mPos+1);
 	}
 
 	@Override
 	public FileRecord getNextRecord() {
-		mPos++;
-		return (FileRecord) mValues.elementAt(mPos);
+		// At the last element this throws, and the position stays on that last element.
+		return moveTo(mPos+1);
 	}
 
 	@Override
 	public FileRecord getPreviousRecord() {
-		// Moves back before reading, so after index 2 this returns index 1; hasPreviousElement
-		// requires mPos above 0 so the index never drops below 0.
-		mPos--;
-		return (FileRecord) mValues.elementAt(mPos);
+		// Returns the element before the one returned last, so after index 2 this returns index 1.
+		// At index 0, or before the first getNextRecord, it throws and the position stays as it is.
+		return moveTo(mPos-1);
 	}
 
 	@Override
 	public boolean hasPreviousElement() {
-		return (mValues != null && mValues.size() != 0 && mPos > 0);
+		return hasValueAt(mPos-1);
+	}
+
+	/**
+	 * Tells whether a step to the given index would yield a record.
+	 */
+	private boolean hasValueAt(int pos) {
+		return (mValues != null && pos >= 0 && pos < mValues.size());
+	}
+
+	/**
+	 * Returns the record at the given index and makes that index the current position.
+	 */
+	private FileRecord moveTo(int pos) {
+		// The read comes first: for an index outside the list elementAt throws, and mPos must
+		// then keep its old value so that the caller can go on from the same record.
+		FileRecord rec = (FileRecord) mValues.elementAt(pos);
+		mPos = pos;
+		return rec;
 	}
 	
 }
